JSONHttpRequest opens every connection without a connect or read limit. A server that accepts the connection but never answers, or a host that cannot be reached, keeps a pool thread busy for good. Because the pool is small (two threads in the payment code), a couple of stuck calls stall every request queued behind them. The listener never hears anything, and cancel() only silences the listener. Callers need a way to set connect and read limits. A request that runs past a limit should be reported as an error that can be told apart from other failures, so they can retry it. The default should stay as today.

Each request runs on a worker from a fixed pool whose size comes from the constructor. The worker builds the form body, opens an HttpURLConnection with openConnection(), sets doOutput and the content type, writes the body, then blocks in getResponseCode() and, on a 200, in the read loop over getInputStream(). Nothing ever calls setConnectTimeout or setReadTimeout, so the connection keeps its own defaults. For HttpURLConnection those defaults mean waiting without limit. Any exception is caught and ends as code -1, and then the result is posted to the main thread.

The trouble is in how that meets the pool. The payment code builds its instance with two threads. If two order requests go to a server that accepted the TCP connection and then stalled, both workers sit in getResponseCode() indefinitely. Every later request, including the order-status polling, queues behind them in the executor and never starts. cancel() does not help. It removes the stub's entry from mPending and calls OnJSONRequestCancel, but the worker keeps blocking. The pool stays jammed even though the caller believes the request is gone.

What I want is an opt-in setting for the two limits and a distinct error for running past them. I am adding a public setter that takes connect and read milliseconds, rejects negatives with IllegalArgumentException, and stores them in two volatile fields that start at 0. The fields are volatile because request() may be called from a different thread than the setter. In this program both probably run on the main thread, but nothing in the class enforces that.

I am choosing a setter over a new constructor parameter. The existing constructor call in the payment code and in the test must keep compiling and behaving the same, and limits are something a caller may want to adjust after setup. A constructor overload would also work, but it would fix the values for the life of the instance and add a second way to build the object for no real gain.

request() copies both values into final locals before queuing the Runnable, and the worker uses those copies. That way a request keeps the limits that were in force when it was made, even if setTimeouts() runs while it waits in the queue. Reading the volatile fields on the worker instead would make the outcome depend on when the worker got to it. That is exactly the kind of surprise a queued pool invites. The two fields are written separately, so a request() racing a setter could see a new connect limit with an old read limit. Callers will probably set these once at startup, so I do not think a lock is worth it.

On the worker, I call setConnectTimeout and setReadTimeout only when the copied value is above zero. Passing 0 explicitly should also mean no limit according to the URLConnection contract. Skipping the call entirely makes it certain that an instance nobody configured talks to the network exactly as it does now. The calls sit right after openConnection() and before getOutputStream(), because the limits have to be set before the connection is made. The read limit then covers the wait for the status line in getResponseCode() as well as each read() in the body loop.

A connection that runs past either limit throws SocketTimeoutException. Today the single catch of Exception would turn that into -1, indistinguishable from a malformed URL, a refused connection or a body that is not JSON. A timeout is the one failure where retrying later is clearly reasonable, so I am catching SocketTimeoutException ahead of the general catch and setting code to a new public constant, ERROR_TIMEOUT, with the value -2. The constant is public because listeners have to compare against it by name. It is negative so it cannot collide with any HTTP status. It is distinct from -1 so that existing checks for -1 keep meaning what they meant. The rest of the flow is untouched: the posted Runnable still removes the entry and calls OnJSONRequestError with whatever code holds.

Here are two concrete cases. With no call to setTimeouts() and a server that never answers, the worker blocks in getResponseCode() forever today. It still does after the change, because both copies are 0 and neither setter is called. With setTimeouts(10000, 15000) against the same server, the connect succeeds, then getResponseCode() throws SocketTimeoutException after 15 seconds without data. The listener gets OnJSONRequestError(stub, -2) and the worker is free for the next queued request. Against an unreachable address, the connect gives up after 10 seconds with the same -2.

There are some edge cases. A read timeout can fire after getResponseCode() already returned 200, halfway through the body. code was 200 at that point, but the catch overwrites it with -2. stub.mJSONArray and mJSONObject stay null because the assignment comes after the read, so the listener sees an error, not a half-filled success. If the caller cancels while the worker is waiting, the worker still runs until the limit fires and then posts. The posted code finds no entry in mPending and drops the answer, as it does for any late result, so the at-most-one-callback rule in the header comment holds. A negative argument throws right away and leaves the previous limits in place, since the check comes before either write.

The one change a caller could notice without opting in is this: a SocketTimeoutException that the connection raises on its own would now arrive as -2 instead of -1. With no limits set, the connection should not raise one, so in practice existing callers see the same codes.

Several comments have to follow the behaviour. The file header gets a sentence saying limits are off unless set and that a timeout reports ERROR_TIMEOUT instead of -1. The executor's comment gets a note on why a small pool needs the limits. The comment above int code = -1 stops claiming that -1 covers every exception. A short comment at the new setter calls explains why 0 means they are skipped.

A test should use a local endpoint that accepts and then holds the response. With a short read limit, it should assert OnJSONRequestError arrives with ERROR_TIMEOUT and that a second request queued on a one-thread pool still completes afterwards. Without setTimeouts(), the existing first/second/bad cases should pass unchanged. setTimeouts(-1, 0) should throw, and a request made before a setTimeouts() call should keep the old limits.

@@ -4,7 +4,9 @@
  * with its listener in mPending before queuing the work. The worker fills the stub, then posts
  * code that removes the listener from mPending before calling it. cancel() removes the same entry,
  * so each stub hears at most one of done, error or cancel, and an answer arriving after a cancel
- * finds no listener and is dropped.
+ * finds no listener and is dropped. Connect and read limits are off unless setTimeouts() is
+ * called; a request that runs past one is reported as an error with ERROR_TIMEOUT in place of the
+ * usual -1.
  */
 package com.zennobex.android.jgxcore;
 
@@ -15,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Hashtable;
@@ -34,7 +37,8 @@
 
 	/**
 	 * Shared by all requests; the constructor's thread count caps how many run at once, and later
-	 * requests queue behind them.
+	 * requests queue behind them. Without timeouts a server that never answers keeps its thread
+	 * for good, so a pool of one or two threads can stall every request queued after it.
 	 */
 	private ExecutorService mExecutor = null;
 
@@ -42,6 +46,19 @@
 	 * Bound to the main looper, so listener calls never run on a worker thread.
 	 */
 	private Handler mHandler = null;
+
+	/**
+	 * Error code passed to OnJSONRequestError when connecting or reading the reply runs past the
+	 * limits set with setTimeouts(); every other failure without an HTTP status stays -1.
+	 */
+	public static final int ERROR_TIMEOUT = -2;
+
+	/**
+	 * Connect and read limits in milliseconds; 0 leaves HttpURLConnection's own setting, which
+	 * waits without limit. Volatile because request() may read them on another thread.
+	 */
+	private volatile int mConnectTimeout = 0;
+	private volatile int mReadTimeout = 0;
 
 	//尚未结束的请求及其监听器
 	private Hashtable<JSONHttpRequestStub, JSONHttpRequestListener> mPending = new Hashtable<JSONHttpRequestStub, JSONHttpRequestListener>();
@@ -55,12 +72,29 @@
 	}
 
 	/**
+	 * Limits how long each later request may wait to connect and then between reads of the reply,
+	 * in milliseconds. 0 means no limit, which is also what a new instance starts with. Requests
+	 * already passed to request() keep the limits that were set when they were made.
+	 */
+	public void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		mConnectTimeout = connectMillis;
+		mReadTimeout = readMillis;
+	}
+
+	/**
 	 * Returns the stub at once, before any network work; the reply fields are written on the
 	 * worker and are meant to be read from the listener call.
 	 */
 	public JSONHttpRequestStub request(final String url, final List<NameValuePair> params, JSONHttpRequestListener listener, Object userData) {
 		final JSONHttpRequestStub stub = new JSONHttpRequestStub();
 		stub.mUserData = userData;
+		// Read once here, so a later setTimeouts() does not change a request that is already
+		// queued.
+		final int connectTimeout = mConnectTimeout;
+		final int readTimeout = mReadTimeout;
 		// Registered before execute, so the posted result or an early cancel always finds the
 		// entry.
 		mPending.put(stub, listener);
@@ -68,8 +102,8 @@
 		mExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
-				// -1 covers every failure without an HTTP status: any exception, and a 200 body
-				// that is neither a JSON object nor an array.
+				// -1 covers every failure without an HTTP status and without a timeout: any other
+				// exception, and a 200 body that is neither a JSON object nor an array.
 				int code = -1;
 				try {
 					StringBuilder form = new StringBuilder();
@@ -87,6 +121,14 @@
 					}
 
 					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+					// Only set when asked for, so without setTimeouts() the connection keeps its
+					// own defaults.
+					if (connectTimeout > 0) {
+						conn.setConnectTimeout(connectTimeout);
+					}
+					if (readTimeout > 0) {
+						conn.setReadTimeout(readTimeout);
+					}
 					// Writing a body makes HttpURLConnection send POST instead of GET.
 					conn.setDoOutput(true);
 					conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
@@ -119,6 +161,9 @@
 						}
 					}
 					conn.disconnect();
+				} catch (SocketTimeoutException e) {
+					// Connecting or a read ran past its limit; told apart so callers can retry.
+					code = ERROR_TIMEOUT;
 				} catch (Exception e) {
 					code = -1;
 				}
